Several fields of the nearby-article record always carry text but are declared as Object: the video link, the jump-city text, the title name, the audio name and link, and the two type fields. The article screen therefore has to cast every one of them to String before use, and the type fields cannot be compared as strings without a conversion. The record should state these values as text, so callers get Strings directly and any value that is not text shows up when the response is parsed, not later as a failed cast in the screen.

The record is a flat bean that the city API fills from a paged list of nearby articles, and the article screen reads it back. Most text-bearing fields are already String, but seven are typed Object: jumpCityText, videoUrl, titleName, type, articleType, audioName and audioUrl. Their getters return Object and their setters accept Object, so the declared type says nothing about what the values hold.

Callers show what the values really are. The article screen calls setUp((String) cityArticleFujin.getVideoUrl(), ""), setText((String) cityArticleFujin.getJumpCityText()), startPlayMusic((String) cityArticleFujin.getAudioUrl()) and setTitleText((String) cityArticleFujin.getAudioName()). Every read that hands the value to a view or player ends in a cast to String. The cast adds nothing, and it is where a mistyped value would fail: a ClassCastException in the UI code, far from the parse that produced the value.

The comment above type and articleType already names the same awkwardness. It says they are Object here but String in CityArticle's content class, so code comparing them as strings must cast or convert first. That duplication of casts, spread over every use site, is what I want to remove. Declaring the seven fields, getters and setters as String removes the need for any cast.

There are six places to change, all inside this class. The jumpCityText, videoUrl and titleName fields sit together, the two type fields sit together under their comment, and audioName and audioUrl sit together near the end. Their accessor pairs form three matching blocks. I change only the declared types and leave every name alone, so getVideoUrl, setAudioUrl and the rest keep their names, and the JSON keys the parser maps onto the fields do not change.

The type comment becomes false once both fields are String, so it has to be rewritten. It will say the two fields are String, matching CityArticle's content class, and can be compared as strings directly. I also add a short comment over the jumpCityText group explaining why the text fields are String. The comments on provinceId, isMapView and commentId describe fields I am not touching, so they stay.

The existing caller code still compiles. Casting a String to String is legal, so (String) cityArticleFujin.getVideoUrl() still works and gets the same reference. getVideoUrl().equals("") now calls String.equals, which gives the same answer for a String argument. "".equals(cityArticleFujin.getJumpCityText()) and the null checks are unchanged in meaning. The setters now accept only String, so any code that passes a non-String Object to them would stop compiling. The response is probably filled by Gson through reflection on the fields, not through the setters, but that is still worth checking before merging.

I considered the other direction, which is to keep Object and add typed convenience accessors next to the raw ones. That would leave two ways to read each value and keep the Object getters around to be cast again. It adds code instead of simplifying it. The record's job is to describe the nearby-article payload, and the payload holds text in these slots, so the declared type should say so.

Parsing is where behaviour can differ, so I checked it against the likely Gson mapping. For a JSON string such as "http://…/v.mp4" or an empty string, the Object field and the String field both end up holding the same String. For JSON null both stay null, and the caller's null checks behave as before. For a JSON number such as 12, the Object field would probably receive a Double 12.0, and the screen's cast would then throw. Gson's String adapter instead turns a number or boolean into its text, so the field holds "12" and the screen shows it.

The one case that gets stricter is a JSON object or array in one of these slots. Today it would probably land as a map or list and fail only at the screen's cast. With String fields the parse itself fails, which surfaces the bad payload where it arrives. The task asks for exactly that, and nothing the screen does today could have handled such a value anyway.

toString stays as it is. It concatenates these fields without quotes, and String.valueOf of a String gives the same text whether the field is declared Object or String. A videoUrl of "a.mp4" prints as videoUrl=a.mp4 before and after, and a null one prints videoUrl=null. The class stays Serializable, and String is serializable, so the rule in the header comment still holds for the Object fields that remain.

Changing field types alters the class's serialized shape, and there is no explicit serial version. Instances are probably only handed between screens within one running app, so an old stream would not be read by the new class. If instances are ever persisted, that needs checking. The header comment still says several field types differ from CityArticle's, which stays true because provinceId and isMapView keep their mismatched types.

A test should parse a sample nearby-article JSON with text, null and empty values in the seven fields and assert that each getter returns the same String or null. It should also check that a numeric value in, say, type comes back as its decimal text. A second test can serialize and deserialize one instance with Java serialization and confirm that the String fields survive unchanged.

@@ -49,19 +49,22 @@
      */
     private Object commentId;
     private Integer jumpCityId;
-    private Object jumpCityText;
-    private Object videoUrl;
-    private Object titleName;
+    /**
+     * Text-bearing fields are typed String so readers get the value directly, without casting.
+     */
+    private String jumpCityText;
+    private String videoUrl;
+    private String titleName;
     private Integer shareNum;
     private String isStar;
     private String imageUrl;
     private String isComment;
     /**
-     * Both type fields are Object here but String in CityArticle's content class, so code that
-     * compares them as strings must cast or convert them first.
-     */
-    private Object type;
-    private Object articleType;
+     * Both type fields are String, matching CityArticle's content class, so they can be compared
+     * as strings directly.
+     */
+    private String type;
+    private String articleType;
     private String createTime;
     private String updateTime;
     private Object cityAd;
@@ -71,8 +74,8 @@
      */
     private Double currentDistance;
     private Object areaId;
-    private Object audioName;
-    private Object audioUrl;
+    private String audioName;
+    private String audioUrl;
     private Object topic;
     private Object spotId;
 
@@ -292,27 +295,27 @@
         this.jumpCityId = jumpCityId;
     }
 
-    public Object getJumpCityText() {
+    public String getJumpCityText() {
         return jumpCityText;
     }
 
-    public void setJumpCityText(Object jumpCityText) {
+    public void setJumpCityText(String jumpCityText) {
         this.jumpCityText = jumpCityText;
     }
 
-    public Object getVideoUrl() {
+    public String getVideoUrl() {
         return videoUrl;
     }
 
-    public void setVideoUrl(Object videoUrl) {
+    public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-    public Object getTitleName() {
+    public String getTitleName() {
         return titleName;
     }
 
-    public void setTitleName(Object titleName) {
+    public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
 
@@ -348,19 +351,19 @@
         this.isComment = isComment;
     }
 
-    public Object getType() {
+    public String getType() {
         return type;
     }
 
-    public void setType(Object type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public Object getArticleType() {
+    public String getArticleType() {
         return articleType;
     }
 
-    public void setArticleType(Object articleType) {
+    public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
 
@@ -412,19 +415,19 @@
         this.areaId = areaId;
     }
 
-    public Object getAudioName() {
+    public String getAudioName() {
         return audioName;
     }
 
-    public void setAudioName(Object audioName) {
+    public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
 
-    public Object getAudioUrl() {
+    public String getAudioUrl() {
         return audioUrl;
     }
 
-    public void setAudioUrl(Object audioUrl) {
+    public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
